Once a fuel search starts, the search button stays highlighted and the prompt text stays up until something explicitly resets the screen. If no answer ever comes, the driver is left with a screen that looks busy indefinitely. The screen should return to its idle text and unhighlighted button by itself 30 seconds after the most recent search prompt, unless it has already been reset.

showSearchPopup posts a runnable that puts up the prompt, highlights the search button and redraws. Its own comment says the highlight stays until resetSearchButton clears it, so nothing in that method bounds the busy state. Everything depends on somebody else calling the reset. That probably happens when a choice dialog ends or the screen comes to the foreground, but a search that yields neither a dialog nor an error gives no such trigger. On a head unit, a button that looks permanently busy discourages another press, although a second press is what the driver needs.

I want the view to own an expiry for the state it displays. The activity already has mSdlHandler, so a delayed runnable on it keeps the work on the same looper as the other screen updates. The runnable simply calls resetSearchButton, so the idle look has one definition. I considered reusing TIMEOUT, but its comment ties it to timeStamp in isTimeoutForFuel, and 15 seconds is a tight limit for a location fix plus a price lookup. A separate limit of 30000 ms lets the two values move independently. Putting the timer in the presenter would also work, but the highlight is view state and the handler is here.

The important detail is cancellation. Suppose a prompt appears at 0 s, the screen is reset at 8 s and a second prompt appears at 20 s. If the first expiry were left alone, it would clear the second prompt at 30 s, after only 10 seconds. So the reset removes the pending expiry, and showing the prompt also removes any earlier one before scheduling its own; the second prompt then lasts until 50 s. The removal in resetSearchButton has to sit inside the posted runnable: if a reset is requested while a prompt is still queued, removing immediately would run before the prompt has scheduled anything. It also has to come before the doRedraw check, so a reset that is dropped in the background still cancels the timer.

For the plain case, a prompt at 0 s with no answer is still highlighted at 60 s today; with the expiry it goes idle at 30 s. If the screen is in the background at that moment, doRedraw is false and nothing is drawn, and coming back to the foreground probably resets it anyway. After the activity is destroyed the flag is probably false too, so a late expiry has no visible effect, though it can hold the activity for up to 30 seconds. The expiry does not cancel the search: a late result can still arrive, and a choice list open at 30 s will have the idle text restored behind it. I accept both, since neither loses a result.

A test should control the looper's clock and pin down four things: still highlighted just before 30 s, idle just after, no extra redraw once an earlier reset has run, and a second prompt getting its full 30 seconds. A reset requested straight after a prompt, before the looper runs, should leave no expiry pending.

@@ -53,6 +53,18 @@
      * Age limit, in milliseconds, that isTimeoutForFuel measures against timeStamp.
      */
     public final static Long TIMEOUT = 15000L;//millis
+
+    /**
+     * Longest time, in milliseconds, that the search prompt and the highlighted search button stay
+     * on screen when nothing else resets them.
+     */
+    public final static Long SEARCH_TIMEOUT = 30000L;//millis
+
+    /**
+     * Returns the screen to idle when a search prompt has been up for SEARCH_TIMEOUT. Kept in a
+     * field so that the pending callback can be removed from mSdlHandler.
+     */
+    public final Runnable mSearchExpiry = () -> resetSearchButton();
 
     /**
      * Logger
@@ -303,6 +315,10 @@
         // just before onBackground is dropped. The button is taken out, given its idle text and no
         // highlight, logged, and put back.
         mSdlHandler.post(() -> {
+            // The search prompt is over, so its expiry must not cut a later one short. This runs on
+            // the looper, after any prompt queued earlier has scheduled its expiry, and also when
+            // the redraw below is skipped.
+            mSdlHandler.removeCallbacks(mSearchExpiry);
             if (doRedraw) {
                 mButtonView.removeButton(mSearchButton);
                 // resource key is decoded at runtime
@@ -409,8 +425,12 @@
     public void showSearchPopup() {
 
         // Shows the prompt text, highlights the search button and redraws it; the highlight stays
-        // until resetSearchButton clears it.
+        // until resetSearchButton clears it, which mSearchExpiry triggers after SEARCH_TIMEOUT if
+        // nothing else has done so.
         mSdlHandler.post(() -> {
+            // Restart the time limit, so a repeated prompt gets its full duration.
+            mSdlHandler.removeCallbacks(mSearchExpiry);
+            mSdlHandler.postDelayed(mSearchExpiry, SEARCH_TIMEOUT);
             // resource key is decoded at runtime
             short key = (short) (SeedProviderA.seed() ^ 0xffffbebc);
             short factor = (short) (SeedProviderA.seed() ^ 0xffffcf58);
